Downloads in the list cannot be stopped from the screen. Once a file starts downloading, the only way it ends is by finishing or by the service failing. The "stopped" status (1) is shown as a label and skipped by the queue, but nothing in the list ever sets it. Users want to stop the file that is downloading with a long press. That file should then be kept as stopped, so the queue passes over it. The queue should go on with the next waiting file, and a later tap should start the stopped file again.

Today the list drives one download at a time. `start` stores status 3, sets `current`, resets `progress` and `currentDone`, and starts `DlResumService_Chat` with the file's token. Progress broadcasts move the bar, and a progress of 100 stores status 2 and sets `currentDone`. The end broadcast then clears `current`. If `currentDone` is set, it calls `runQueue`. Otherwise it puts the file back to 0 in memory, shows a toast and leaves the queue halted. Rows respond to one gesture only: a tap. A tap starts a file when nothing is running and the file is not downloaded.

The gap is that the user has no way to stop the file that is running. The status table already has "متوقف شده" at index 1, and the comment in `runQueue` says stopped files are skipped. No code path here assigns 1, though, so that label and that skip never come into play. A user who queued a large file by mistake has to wait for it or kill the app.

I will let a long press on the downloading row ask the service to stop. When the service reports that it has ended, the file is stored as 1, so `runQueue` passes over it. The queue then continues with the next file whose status is 0. The tap path already accepts any status other than 2, so a stopped file can be restarted by a tap without touching that listener.

The key decision is when to act on the stop. One option does all the bookkeeping at the moment of the long press: clear `current`, store 1 and call `runQueue`. That looks simpler but it races with the service. `stopService` only asks the service to wind down. Its end broadcast probably arrives later. If `runQueue` has already started the next file by then, `endReceiver` sees the new file as `current` and treats it as ended, with `currentDone` false. The new file would then be wrongly put back to waiting. The end branch also says the service itself puts a stopped file back to waiting, which probably means it writes 0 to the database on its way out. A 1 written at long-press time could then be overwritten by that 0.

So the long press only records the request in a new `stopRequested` flag, calls `stopService` and shows a short toast, "در حال توقف دانلود". `current` stays set until the end broadcast. That keeps the tap guard (`current == null`) and the `runQueue` guard (`current != null`) closed while the service is still winding down. When the end broadcast arrives, `endReceiver` reads the flag into a local and clears it. If `currentDone` is false and a stop was requested, it calls `setStatus(ended, 1)`, which writes memory and database together, and then calls `runQueue`. Because this runs after the service has ended, our 1 is the last value written. The existing else branch stays as it is for stops the service runs into by itself: back to 0 in memory, the "دانلود متوقف شد" toast, and no `runQueue`.

The order of the checks in `endReceiver` matters. `currentDone` is still checked first. If a progress of 100 arrives between the long press and the end broadcast, the file has really finished. `setStatus(current, 2)` has already stored it as downloaded, and the stop request is simply dropped. Only an unfinished download becomes 1. For the same reason, the new `stop` method refuses when `currentDone` is already set. There is no point stopping a file that has reached 100, and claiming to stop it would mislead the user.

`stop` also refuses when the file is not `current`, and when a stop is already pending, so a second long press does not send a second request or a second toast. It returns whether it acted, and the long-click listener returns that value. When `stop` returns false, Android still treats the press as a click on release. For a waiting or stopped row while the list is idle, a long press then behaves like a tap and starts the file, which is harmless. For the running row after 100, the tap guard does nothing because `current` is still set.

`start` resets `stopRequested` beside `progress` and `currentDone`, so a flag left over from an earlier file cannot turn a later failure into a deliberate stop. `endReceiver` clears it too, so an idle list carries no stale request. The guard in `stop` (`file != current`) would make such a request inert anyway, but clearing it keeps the state honest.

A worked example: the list holds A and B, both at status 0, and A is started by `runQueue` in `onCreate`. Under the current lines there is no gesture to stop A. If the service drops it, the end broadcast sets A to 0 in memory, toasts, and B is never started until a tap. Under the new lines, a long press on A at 40 percent sets `stopRequested` and calls `stopService`. When the end broadcast arrives, A is stored as 1 and its row reads "متوقف شده". `runQueue` finds B at 0 and starts it with status 3. Reopening the list later reads A as 1 from the database, and `runQueue` in `onCreate` skips it. A tap on A, once B is done, starts A again.

A second example: the user long-presses A, but the next progress broadcast carries 100 before the service ends. `currentDone` becomes true and A is stored as 2. At the end broadcast the finished branch wins, so A stays downloaded and `runQueue` moves on to B. The pending request is discarded rather than overwriting 2 with 1.

One dependency has to be checked. The design relies on `DlResumService_Chat` sending `destroy_download` when it is stopped from outside, not only when it ends by itself. The top comment describes that broadcast as reporting that the service has ended, so it is probably sent from its teardown. If it were not, `current` would stay set after a user stop and the list would look stuck. That needs confirming against the service before relying on it. `stopService` with an explicit intent for the same class used in `start` is plain platform API and needs no new import.

Several comments need mending. The class comment gets a sentence about the long press, and that a file stopped this way is kept as 1 while the queue goes on. The comment in `endReceiver` now separates the two kinds of stop: a requested stop continues the queue, and a stop by the service alone still halts it. The comment on the tap stays true as written.

A test should long-press the downloading row at adapter position 0 and check that a stop was requested. It should then deliver a `destroy_download` broadcast and assert that `files.get(0).getStatus()` is 1 and the next waiting file is now 3. It should also pin down that a long press after a 100 progress broadcast leaves the file at 2. Finally, it should check that an end broadcast with no stop requested still gives 0 and leaves the next file waiting, as today.

@@ -42,6 +42,9 @@
  * DlResumService_Chat, then the next. Status: 0 waiting, 1 stopped, 2 downloaded, 3 downloading.
  * A download that stops (a failed or cut request) goes back to waiting and halts the queue; a tap
  * on a file starts it again.
+ * A long press on the file being downloaded asks the service to stop it. Once the service has
+ * ended, that file is kept as 1, stopped, which the queue skips, and the next waiting file starts;
+ * a tap on the stopped file starts it again. A file that reaches 100 first stays downloaded.
  * Opened with id_file, the list shows that file.
  */
 public class Act_ListDownload extends AppCompatActivity {
@@ -68,6 +71,11 @@
      * One progress value for the whole list; only the row of current shows its bar.
      */
     private int progress;
+    /**
+     * Set when the user asks to stop current, so that the end broadcast can tell a stop the user
+     * wanted from one the service ran into on its own.
+     */
+    private boolean stopRequested;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -95,9 +103,17 @@
             // current is cleared first, so runQueue can start the next file.
             Obj_File ended = current;
             current = null;
-            // After a stop, runQueue is not called, so the remaining waiting files stay put until
-            // a tap starts one.
+            boolean stopped = stopRequested;
+            stopRequested = false;
+            // A finished download wins over a stop request that came too late. After a stop the
+            // user asked for, the queue goes on; after a stop the service ran into, runQueue is
+            // not called, so the remaining waiting files stay put until a tap starts one.
             if (currentDone) {
+                runQueue();
+            } else if (stopped) {
+                // Stored after the service has ended, so it is the last status written; runQueue
+                // skips status 1, so the next waiting file starts.
+                setStatus(ended, 1);
                 runQueue();
             } else {
                 // the service has put it back to waiting
@@ -156,6 +172,8 @@
         currentDone = false;
         // Resetting progress keeps the new row from showing the previous file's value.
         progress = 0;
+        // A stop request belongs to one file only.
+        stopRequested = false;
         // Status 3 is stored before the service starts.
         setStatus(file, 3);
         listView.getAdapter().notifyDataSetChanged();
@@ -168,6 +186,21 @@
         // The row is found by token, so the in-memory status and the stored one stay in step.
         dbAdapter.UPDATE_STATUS_DOWNLOAD(file.getToken(), status);
         dbAdapter.close();
+    }
+
+    /**
+     * Asks the service to stop current. Returns false, and does nothing, when file is not the one
+     * downloading, when it has already reached 100, or when a stop is already on its way.
+     */
+    private boolean stop(Obj_File file) {
+        if (file != current || currentDone || stopRequested)
+            return false;
+        stopRequested = true;
+        // current stays set until the end broadcast, so no other file starts while the service is
+        // still winding down.
+        stopService(new Intent(this, DlResumService_Chat.class));
+        Toast.makeText(this, "در حال توقف دانلود", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -199,6 +232,9 @@
                 if (current == null && file.getStatus() != 2)
                     start(file);
             });
+            // A long press stops only the file being downloaded; on any other row it is not
+            // consumed and acts as a tap.
+            holder.itemView.setOnLongClickListener(v -> stop(file));
         }
 
         @Override
